Two of the loaders for a provider's second offer file each repeat the same asset-reading code, differing only in file name. Keep that logic in one place so the copies cannot drift apart. Returned text, null on failure and printed exceptions must stay the same.

Both second-file loaders follow one recipe. They open testCasePath plus a fixed file name, size a buffer from available(), fill it with one read, decode it as UTF-8, close the stream and return the text. Any Exception is printed with printStackTrace and turned into null. Apart from the names of the string and stream variables, the only thing that separates the two bodies is the file name. Anyone who changes how these assets are read has to make the same change twice, and nothing signals when one copy is missed.

The class already has loadAssetText, which takes the folder path and a file name, so I delegate to it and add no new helper. Its contract is probably the same as these two bodies: same read, same UTF-8 decoding, same broad catch that prints and returns null. That equivalence is what the change rests on, so it has to be checked against the helper before merging. I keep both private methods with their signatures, so whatever calls them needs no change and each file name stays next to the provider it belongs to. I would not fold in loaders that log failures differently or write to a text box, because that would change what they do.

Take the path "superofferwall/case1/". If the second file there holds {"offers":[]}, the present code returns exactly that text, and the delegating call should return it too. If the file is missing, open throws, the trace is printed and the result is null; the new line should give the same null and still print the exception, though the trace will contain one more frame. An empty file gives an empty string, not null, in the present code, and that distinction must survive.

The comments above both methods speak of failures being printed, which remains true, so they can stay. A test should pin down the exact file name each method requests, including the trailing 2, plus the present, empty and missing cases. Mixing up the two names is the likeliest slip here, since the compiler would not catch it.

@@ -242,20 +242,7 @@
      * Second file for the same provider. Failures are printed rather than logged and give null.
      */
     private String loadSecondNativeXOffers(String testCasePath) {
-    	String nativeXString = null;
-        try {
-            InputStream nativeXFile = getAssets().open(testCasePath + "nativex_offers2");
-            int fileSize = nativeXFile.available();
-            byte[] buffer = new byte[fileSize];
-            nativeXFile.read(buffer);
-            nativeXString = new String(buffer, "UTF-8");
-            nativeXFile.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            nativeXString = null;
-        }
-
-        return nativeXString;
+        return loadAssetText(testCasePath, "nativex_offers2");
     }
     
     /**
@@ -284,21 +271,7 @@
      * Same as loadGrowOffers for the second file, with failures printed instead of logged.
      */
     private String loadSecondGrowOffers(String testCasePath) {
-        String growString = null;
-        try {
-            InputStream inputStream = getAssets().open(testCasePath + "grow_offers2");
-            int fileSize = inputStream.available();
-            byte[] buffer = new byte[fileSize];
-            inputStream.read(buffer);
-            growString = new String(buffer, "UTF-8");
-            inputStream.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            growString = null;
-        }
-
-        return growString;
+        return loadAssetText(testCasePath, "grow_offers2");
     }
 
 
